The doctor evaluation dialog sends a rating even when the user has not given one. If nobody touches the first or second question and presses submit, the dialog reports "resolved" and "good" as if the user had chosen them. Those invented positive ratings go to every screen that opens the dialog. The stored values also need not match the form: a group that is cleared keeps its last value.

The dialog should only accept a rating once the user has picked an answer in both groups. The recorded values should always match what the form shows.

Right now the dialog keeps two ints, one and two, and both start at 1. The doc comments on them say plainly that 1 is what gets sent when the user never touches a group. The submit button's click handler calls listener.evaluate(one, two) with no condition. The button is always live, so a patient who opens the dialog and taps submit straight away produces evaluate(1, 1), meaning resolved and good. A patient who only picks poor produces evaluate(1, 3). The "resolved" half of that second rating came from a field initialiser, not from the user.

The dialog is opened from a chat screen, a chat list and an adapter over ask records. Each one creates it and sets an OnEvaluateDoctorListener. Whatever they do with the two numbers, they cannot tell a real "resolved, good" from an untouched form. So the fix has to live here. The dialog should stop inventing answers and let the listener fire only when both answers came from the user.

The second gap is in onCheckedChanged. It switches on the checked id alone. Its own comment says an id outside the five buttons, such as -1 when a group is cleared, matches no case and leaves both values unchanged. So a cleared group keeps reporting its last choice while the screen shows nothing checked. That case is rare, because a user cannot untick a radio button by tapping it. But it is the same mismatch between form and data, and I want it closed in the same pass.

My approach is to give "no answer yet" its own value. I am adding a private constant NO_CHOICE of -1, and both fields start at that value instead of 1. No real answer uses -1: the first group's values are 1 and 0, the second's are 1, 2 and 3. The interface contract therefore stays intact, and a listener never sees the sentinel.

The other obvious option is to keep the defaults and make the layout visibly pre-check resolved and good. That would make the form honest but would still nudge every patient toward the positive answer. It also fails the point of the request, which is that a rating must be given, not inherited. Popping up a warning on submit would need text the project does not have a resource for. A disabled button says the same thing without any new strings.

The submit button's enabled state becomes a function of the two fields. A small private method, updateSubmitState, enables submit_btn only when neither one nor two is NO_CHOICE. onCheckedChanged calls it after the switch, so every recorded choice immediately re-evaluates the button.

The click handler also returns early if either value is still NO_CHOICE. That check is belt and braces: a disabled button should not deliver clicks, but the handler should not depend on that to avoid sending -1.

The no-button case gets a default branch in the switch. When checkedId is View.NO_ID, the branch compares the group argument against rg_one and rg_two and resets only that group's value to NO_CHOICE. View is already imported, so no new import is needed. Any other unknown id still falls through without touching the values, as today. The comment above the switch currently claims -1 leaves both values unchanged, and that becomes false, so I am rewriting it to describe the reset and the button update.

I am keeping the explicit setChecked calls on siblings in each case. They look redundant if the buttons are direct children of their RadioGroup. But I would rather not bet on the layout's structure in a change about something else, and they are harmless when redundant.

There is one more source of mismatch: the layout may already check a button through its attributes. The listener is attached after inflation, so such a pre-checked button never passes through onCheckedChanged, and the fields would not know about it. To cover that, I am adding syncFromButtons, which derives one and two from the isChecked state of the five buttons. It falls back to NO_CHOICE for a group with nothing checked, then updates the button. I call it from onCreate right after setContentView, so the state is settled before the dialog is first drawn. If the layout checks nothing, which is probably the case, submit starts disabled. If it does pre-check a button, that button counts as the user's starting answer, and the form and data agree either way. The header comment and the field docs describe the old defaulting behaviour, so both get rewritten. I am also adding a short doc on evaluate that states the value ranges and when it fires.

For the callers, the visible differences are these. The submit button is disabled until both groups have an answer, and evaluate is never called with a default the user did not choose. For a fully answered form, nothing changes. Choosing unsolved and then poor still calls evaluate(0, 3) under both the present and the new lines, and choosing resolved and middle still gives evaluate(1, 2). The untouched form that gives evaluate(1, 1) today gives no call at all, because the button stays disabled. Choosing only poor gives evaluate(1, 3) today and nothing now, until the first group is answered. Submit still does not dismiss the dialog, which the callers presumably handle themselves.

A test should open the dialog and assert that submit_btn is disabled. It should check one button in a single group and assert the button is still disabled. It should check one button in each group and assert it becomes enabled and that a click delivers the expected pair. It should call clearCheck on one group and assert the button is disabled again and a click delivers nothing. One more case is worth pinning: a layout with a pre-checked button should come up with that value recorded by the time onCreate has run.

@@ -2,8 +2,9 @@
  * Collects a two-part rating in a full-screen dialog and hands both values to
  * OnEvaluateDoctorListener on submit. The first radio group sets one to 1 for resolved or 0 for
  * unsolved. The second sets two to 1, 2 or 3 for good, middle or poor. A single listener serves
- * both groups and tells them apart by the checked id alone. Submit sends whatever the fields hold,
- * so an untouched group reports its default, and it does not close the dialog.
+ * both groups; it records a choice by the checked id and clears a group's value when that group
+ * reports no checked button. Submit is enabled only while both groups hold a choice, so nothing is
+ * sent on the user's behalf, and it does not close the dialog.
  */
 package com.belvetia.butler.bloodpressure.dialog;
 
@@ -31,14 +32,18 @@
 	private RadioButton rb_poor;
 	private Button submit_btn;
 	/**
-	 * Defaults to 1, the resolved value, which is what gets sent if the user never touches the
-	 * first group.
+	 * Marks a group in which the user has not chosen anything yet.
 	 */
-	private int one = 1;
+	private static final int NO_CHOICE = -1;
 	/**
-	 * Defaults to 1, the good value, in the same way for the second group.
+	 * 1 for resolved, 0 for unsolved, or NO_CHOICE until the user picks one in the first group.
 	 */
-	private int two = 1;
+	private int one = NO_CHOICE;
+	/**
+	 * 1, 2 or 3 for good, middle or poor, or NO_CHOICE until the user picks one in the second
+	 * group.
+	 */
+	private int two = NO_CHOICE;
 	private OnEvaluateDoctorListener listener;
 	
 	public EvaluateDoctorDialog(Context context) {
@@ -63,7 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				// Example: choosing unsolved and then poor and pressing submit calls evaluate(0,
-				// 3).
+				// 3). The button is disabled until both groups hold a choice; the check below
+				// covers a click that arrives anyway.
+				if (one == NO_CHOICE || two == NO_CHOICE) {
+					return;
+				}
 				listener.evaluate(one, two);
 			}
 		});
@@ -73,13 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(customView);
+		syncFromButtons();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case checks its own button, clears its siblings explicitly and records the choice.
-		// An id outside the five listed, such as -1 when a group is cleared, matches no case and
-		// leaves both values unchanged.
+		// When a group reports no checked button (View.NO_ID, for example after it is cleared),
+		// that group's value falls back to NO_CHOICE. Any other unknown id leaves both values
+		// unchanged. Either way the submit button is updated afterwards.
 		switch (checkedId){
 		case R.id.rb_resolved:
 			rb_unsolved.setChecked(false);
@@ -109,7 +120,45 @@
 			rb_poor.setChecked(true);
 			two = 3;
 			break;
+		default:
+			if (checkedId == View.NO_ID) {
+				if (group == rg_one) {
+					one = NO_CHOICE;
+				} else if (group == rg_two) {
+					two = NO_CHOICE;
+				}
+			}
+			break;
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Reads both values from the buttons as they stand, so that the recorded rating matches what
+	 * the form shows when it opens, including any button the layout checks up front.
+	 */
+	private void syncFromButtons(){
+		if (rb_resolved.isChecked()) {
+			one = 1;
+		} else if (rb_unsolved.isChecked()) {
+			one = 0;
+		} else {
+			one = NO_CHOICE;
+		}
+		if (rb_good.isChecked()) {
+			two = 1;
+		} else if (rb_middle.isChecked()) {
+			two = 2;
+		} else if (rb_poor.isChecked()) {
+			two = 3;
+		} else {
+			two = NO_CHOICE;
+		}
+		updateSubmitState();
+	}
+
+	private void updateSubmitState(){
+		submit_btn.setEnabled(one != NO_CHOICE && two != NO_CHOICE);
 	}
 
 	public void setOnEvaluateDoctorListener(OnEvaluateDoctorListener listener){
@@ -117,6 +166,9 @@
 	}
 
 	public interface OnEvaluateDoctorListener{
+		/**
+		 * Called on submit once both groups hold a choice; one is 1 or 0 and two is 1, 2 or 3.
+		 */
 		void evaluate(int one,int two);
 	}
 
